Today the message list for a receiver is all or nothing: it returns every stored message in one go, and for each one it runs a separate lookup of what the receiver calls the sender. As the message table grows, opening the message screen gets slower. The feedback list can already be fetched a page at a time and continued from where an earlier page stopped. Messages should support the same: a capped number of rows, newest first, optionally continuing below an earlier page. Callers that want the full list must get exactly what they get today.

Right now listMessages(long) builds one fixed statement. It selects c.* plus the sender's Name and Face_Picture_URL through a left outer join on Person, filters on Receiver_Party_Id, orders by c.Created_Stamp desc then c.Id asc, and has no limit. Every row goes through cursorToMessage. The loop then calls queryAppellation, which is one extra query per message. The cost of a call therefore grows with the receiver's whole history, even though a screen only shows the newest few.

listFeedback in the same class already handles this for the feedback table. It takes an optional stamp, a list of ids to skip and a page size, so a caller can fetch the newest rows and then continue below them. I want the same three knobs for messages so the sync layer can page through them the same way.

The existing signature listMessages(long) has to keep working unchanged, because the sync manager calls it and returns its result directly. I keep that method and have it delegate to a new overload, listMessages(long receiverPartyId, Long beforeStamp, List<Long> excludedIds, int page), passing null, null and 0. Here page semantics have to differ from listFeedback. There, a page of 0 yields "limit 0,0", which returns nothing. For the delegating call I need "no limit", so in the new overload a page of zero or below means no limit clause at all. With both filters null that reproduces today's statement apart from whitespace, with the same single bound argument, so the old call returns the same rows in the same order.

I page on Created_Stamp because that is the column the list is already ordered by. The filter is "c.Created_Stamp <= ?", inclusive like the Sync_Timestamp bound in listFeedback. Several messages can share a stamp, and a strict "<" would skip the ones that did not fit on the previous page. The inclusive bound brings them back, and excludedIds removes the ones the caller has already shown. Ordering ties by c.Id asc keeps the order stable within a stamp, so this pairing is well defined.

There is a naming wrinkle a caller needs to know. cursorToMessage puts the Id column into setCreatedStamp and the Created_Stamp column into setExtraId. So to continue after a page, the caller passes the last message's getExtraId as beforeStamp and the getCreatedStamp values of the messages sharing that stamp as excludedIds. I spell this out in the overload's comment, because the names would otherwise mislead.

I could copy listFeedback's approach of pasting values into the statement and running rawQuery. But listMessages already goes through dbHelper.query with bound arguments, and I want to stay with the style of the method I am extending. So the overload collects its arguments in a List<String>, starting with the receiver id. It appends the stamp when one is given and each excluded id, then passes them as an array. The "not in" clause needs one placeholder per id. A small private static helper builds "?,?,?" for a given count, and I place it next to queryAppellation. Bound values arrive as text, like the receiver id does today. A column with numeric affinity converts them before comparing, exactly as the existing Receiver_Party_Id = ? filter already relies on.

Edge cases. A null or non-positive beforeStamp disables the stamp filter, matching listFeedback's check, so the first page simply starts from the newest rows. A null or empty excludedIds adds no clause, so there is never an empty "not in ()", which would be a syntax error. Rows whose Created_Stamp is NULL sort last under desc in SQLite. A stamp filter drops them, because NULL <= x is not true. They therefore only appear on an unfiltered page, and that is acceptable because saveMessage writes getExtraId, which is usually set. A null element inside excludedIds is bound as the text "null" through String.valueOf. It matches no integer Id, so it is harmless.

Error handling stays as it is: the catch logs and returns whatever was mapped before the failure. The per-row appellation lookup also stays, and its comment remains true. The gain is that a page of 20 now costs at most 20 of those lookups instead of one per stored message.

A worked example helps. Take receiver 7 and an earlier page that ended at Created_Stamp 1500, with Ids 11 and 12 carrying that stamp. The call listMessages(7, 1500L, [11, 12], 20) builds a where clause "Receiver_Party_Id = ? and c.Created_Stamp <= ? and c.Id not in (?,?)". It keeps the same order by and ends with "limit 20". The bound values are "7", "1500", "11" and "12". Under the present code the only option is listMessages(7), which returns every message for receiver 7 and runs one Appellation query for each. After the change, listMessages(7) still produces the unfiltered, unlimited statement with the single argument "7".

Compared with listFeedback, I use " limit " + page instead of "limit 0," + page, because the offset is always 0 there anyway and the stamp-and-ids window does the real paging. The class header comment gets one sentence saying messages can now be read page by page. The old listMessages comment about the left outer join and null Name and Face_Picture_URL moves to the overload, where the statement now lives. The delegating method's comment says it returns everything.

Tests should cover several cases. listMessages(r) must return the same list as listMessages(r, null, null, 0). A positive page caps the size and keeps the newest-first order. Continuing with the last page's getExtraId and the getCreatedStamp values sharing it yields exactly the next rows, with no duplicates and no gaps when several messages share a stamp. An empty excludedIds must behave like null.

@@ -5,7 +5,8 @@
  * an update keyed on one column and inserts only when no row was changed. Reads go through
  * dbHelper.query or rawQuery and close the cursor in a finally block. cursorToMessage is the one
  * row mapper shared by the message read methods. The three transaction methods let a caller wrap
- * several saves in one database transaction.
+ * several saves in one database transaction. listMessages can also return a receiver's messages
+ * one page at a time, continuing below the Created_Stamp reached by an earlier page.
  */
 package com.ralvano.lago.app.database;
 
@@ -175,6 +176,19 @@
     // Reached when no row matches or the query failed, so callers get an empty string in both
     // cases.
     return "";
+  }
+
+  /**
+   * Builds a comma-separated run of count "?" placeholders, for example ?,?,? for three, so an
+   * in clause can take its values as bound arguments.
+   */
+  private static String placeholders(int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(i > 0 ? ",?" : "?");
+    }
+    return sb.toString();
   }
 
   /**
@@ -444,22 +458,51 @@
   }
 
   /**
+   * Lists every message of the receiver, with no stamp window and no row limit; same as
+   * listMessages(receiverPartyId, null, null, 0).
+   */
+  public final List<ResultDetail> listMessages(long receiverPartyId)
+  {
+    return listMessages(receiverPartyId, null, null, 0);
+  }
+
+  /**
    * Lists the receiver's messages newest Created_Stamp first, ties broken by ascending Id. The
    * left outer join keeps messages whose sender has no Person row, in which case Name and
-   * Face_Picture_URL come back null.
-   */
-  public final List<ResultDetail> listMessages(long receiverPartyId)
+   * Face_Picture_URL come back null. A positive beforeStamp keeps only messages whose
+   * Created_Stamp is at most that value; the bound is inclusive, so messages already shown with
+   * that stamp belong in excludedIds. To continue after a page, pass the last message's
+   * getExtraId (its Created_Stamp) and the getCreatedStamp values (their Id) of the messages
+   * sharing it. A positive page caps the result at that many rows; zero or less returns every
+   * match.
+   */
+  public final List<ResultDetail> listMessages(long receiverPartyId, Long beforeStamp, List<Long> excludedIds, int page)
   {
     List<ResultDetail> messages = new ArrayList<ResultDetail>();
-
-    String sql = new StringBuffer().append("select c.*,p.Name,p.Face_Picture_URL from Current_Inner_MSG_And_Task c ")
-      .append(" left outer join Person p on c.Sender_Party_Id = p.Party_Id where Receiver_Party_Id = ? ")
-      .append(" order by c.Created_Stamp desc,c.Id asc ")
-      .toString();
+    List<String> args = new ArrayList<String>();
+    args.add(String.valueOf(receiverPartyId));
+
+    StringBuffer sb = new StringBuffer().append("select c.*,p.Name,p.Face_Picture_URL from Current_Inner_MSG_And_Task c ")
+      .append(" left outer join Person p on c.Sender_Party_Id = p.Party_Id where Receiver_Party_Id = ? ");
+    if ((beforeStamp != null) && (beforeStamp.longValue() > 0L)) {
+      sb.append(" and c.Created_Stamp <= ? ");
+      args.add(beforeStamp.toString());
+    }
+    if ((excludedIds != null) && (excludedIds.size() > 0)) {
+      sb.append(" and c.Id not in (" + placeholders(excludedIds.size()) + ") ");
+      for (Long id : excludedIds) {
+        args.add(String.valueOf(id));
+      }
+    }
+    sb.append(" order by c.Created_Stamp desc,c.Id asc ");
+    if (page > 0) {
+      sb.append(" limit " + String.valueOf(page));
+    }
+    String sql = sb.toString();
 
     Cursor cursor = null;
     try {
-      cursor = this.dbHelper.query(sql, new String[] { String.valueOf(receiverPartyId) });
+      cursor = this.dbHelper.query(sql, args.toArray(new String[args.size()]));
 
       while (cursor.moveToNext()) {
         ResultDetail message = cursorToMessage(cursor);
